The league table shows games played and points, but not points per game. When teams have played different numbers of games, the points column alone is misleading. Please show points per game to two decimals as a last column after points, with a dash where it cannot be worked out. The headings, today one space-padded line, should sit over their columns so that the new figure is readable.

Each row of the table is built from `played`, `won`, `drawn`, `lost` and `points`, passed on exactly as the provider gives them. Nothing relates points to games played, so a viewer has to do the division to compare teams with games in hand. The heading above the rows is a single `createTextView` whose words are spread out with spaces. The rows, however, use a fixed 34dp rank column, a weighted team name and right-aligned 44dp number columns. Spaces in one string cannot follow a weighted column, so a sixth label typed into that string would sit over its figures only by luck.

I therefore add the figure as a sixth value and turn the heading into a row with the same column widths and the same 12dp side padding as the data rows. Its labels keep the muted colour, the 13f size and the bold typeface. Merely extending the string would be shorter, but it would leave the new label detached from its numbers. I also considered a gap to the leader, but that needs the first row to be the leader of everyone below it, which probably fails for competitions split into groups. Points per game depends only on its own row.

The calculation goes into a small private function, `pointsPerGame`. It parses both values with `toIntOrNull`, because they are handled here as text for display and a blank or odd value should not abort the whole table. If either value does not parse, or if no games have been played, the result is "-", which also avoids a division by zero. I format with `Locale.US` so that the decimal point and digits do not vary with the device language beside the provider's own numbers.

For a team with 20 played, 14 won, 3 drawn, 3 lost and 45 points, the present array is "20", "14", "3", "3", "45"; the new one ends with an additional "2.25". A team with 44 points from 18 games gets "2.44", so it ranks higher per game despite having one point fewer. Before the season starts, "0" points from "0" games gives "-".

The new value has to come last: the cell loop probably picks out the points cell by its position, so inserting anything before it could move that emphasis. The team name loses 44dp of width, which I accept, though it should be checked on a narrow screen. The comment about five numbers also has to say six. Tests should pin down "2.25" and "2.44" for the examples above, and "-" for zero games, blank points and non-numeric played values. A layout check should confirm that the six headings and the six values share their column edges, including with a long team name.

@@ -10,9 +10,18 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import tv.mitalin.iptv.data.sports.SportsLeague
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
+
+// Points per game to two decimals, or "-" when a value is not a number or no game has been played.
+private fun pointsPerGame(points: String, played: String): String {
+    val total = points.toIntOrNull()
+    val games = played.toIntOrNull()
+    if (total == null || games == null || games <= 0) return "-"
+    return "%.2f".format(Locale.US, total.toDouble() / games)
+}
 
 internal suspend fun SportsHubActivity.StandingsLoader(league: SportsLeague) {
     try {
@@ -24,21 +33,32 @@
             if (currentTab != "Standings" || selectedLeague?.id != league.id) return
             panel.addView(createTextView(league.name, accentColor, 22f).apply { typeface = Typeface.DEFAULT_BOLD })
             panel.addView(
-                createTextView("#    TEAM                                  P     W     D     L    PTS", mutedTextColor, 13f)
-                    .apply {
-                        setPadding(dpToPx(12), dpToPx(14), dpToPx(12), dpToPx(8))
-                        typeface = Typeface.DEFAULT_BOLD
+                createRowLayout().apply {
+                    setPadding(dpToPx(12), dpToPx(14), dpToPx(12), dpToPx(8))
+                    addView(createTextView("#", mutedTextColor, 13f).apply { typeface = Typeface.DEFAULT_BOLD }, LinearLayout.LayoutParams(dpToPx(34), LinearLayout.LayoutParams.WRAP_CONTENT))
+                    addView(createTextView("TEAM", mutedTextColor, 13f).apply { typeface = Typeface.DEFAULT_BOLD }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    arrayOf("P", "W", "D", "L", "PTS", "PPG").forEach { heading ->
+                        addView(
+                            createTextView(heading, mutedTextColor, 13f).apply {
+                                gravity = Gravity.END
+                                typeface = Typeface.DEFAULT_BOLD
+                            },
+                            LinearLayout.LayoutParams(dpToPx(44), LinearLayout.LayoutParams.WRAP_CONTENT)
+                        )
                     }
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
             standings.forEach { standing ->
-                val values = arrayOf(standing.played, standing.won, standing.drawn, standing.lost, standing.points)
+                val perGame = pointsPerGame(standing.points, standing.played)
+                val values = arrayOf(standing.played, standing.won, standing.drawn, standing.lost, standing.points, perGame)
                 panel.addView(
                     createRowLayout().apply {
                         background = SportsHubActivity.buildBorderedBackground(this@StandingsLoader, surfaceColor, false, 10, 8)
                         setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10))
                         // Rank gets a fixed 34dp column, the team name takes the remaining width
-                        // through weight 1, and each of the five numbers gets a right-aligned 44dp
-                        // column.
+                        // through weight 1, and each of the six numbers gets a right-aligned 44dp
+                        // column. The heading row uses the same widths.
                         addView(createTextView(standing.rank, mutedTextColor, 14f), LinearLayout.LayoutParams(dpToPx(34), LinearLayout.LayoutParams.WRAP_CONTENT))
                         addView(createTextView(standing.team, -1, 15f).apply { typeface = Typeface.DEFAULT_BOLD }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                         values.forEachIndexed { index, value ->
